A loading get on the Redis cache fails outright whenever Redis cannot be reached, times out, or holds an entry that can no longer be read back, even though the caller supplied a way to compute the value. Worse, if only storing the result fails, a value already loaded is thrown away. In these cases a loading get should return the loaded value, run the loader at most once per call, and leave a warning in the log. Loader failures must surface as they do today, and lookups without a loader should keep reporting Redis errors.

Both loading forms of get hand the key and a wrapped loader to the Spring cache and catch exactly one thing, Cache.ValueRetrievalException. That exception is how Spring says the loader failed, and its cause goes to thrownCacheException. Anything else that comes out of the cache call goes straight to the caller, including every problem with Redis itself.

That is an awkward result for a cache. The caller of get has given us a loader, or the instance was built with a load function, so the means to produce the value are in hand at the moment we give up. A Redis outage then turns into a failure of whatever work sits behind the cache, although that work could go on, only more slowly.

There are two distinct moments at which Redis can fail, and they need different answers. It can fail on the lookup, before the loader has run; then the loader should run once, without the cache. It can also fail after the loader has run, while Spring is storing the result; then the value already exists and the loader must not run again, since it may be expensive or have effects of its own.

From the exception alone I cannot tell these moments apart, because a connection failure looks the same on a read as on a write. So the loader has to remember what happened to it. I wrap it in a small Callable that records whether it was started, whether it completed, and what it returned. One such object is made per get call and never shared between calls, so it needs no locking as long as Spring runs the loader on the calling thread, which it probably does here.

The next question is what to catch. Catching RuntimeException would be simplest but too wide. A null key or a null value that the cache refuses probably surfaces as an IllegalArgumentException, and that is a mistake in the calling code, not a Redis outage. Swallowing it would let a loader that returns null look as if it had worked.

NestedRuntimeException from Spring's core is a better fit. Spring's data access exceptions derive from it, connection failures and query timeouts among them, and so does the Redis serialization exception. Cache.ValueRetrievalException does not, so the two catch clauses do not overlap and the loader failure path is untouched. It also means a single import from Spring itself, with no list of driver-specific types to maintain. A custom serializer that throws some other exception type would still escape; whether one is in use has to be checked.

Take a key "order-7" with a loader that returns 42, and a Redis that refuses connections. Under the present code the cache call throws a RedisConnectionFailureException, the catch for ValueRetrievalException does not match, and the caller gets the exception while the loader never runs. With the new handling the exception is caught, the tracked loader reports that it was not started, it is called once, and get returns 42.

Now let the lookup work and find nothing, so that Spring calls the loader and gets 42, and let the store time out. Today the timeout reaches the caller and 42 is lost. Afterwards the tracked loader reports completion with the value 42, which is returned directly, and the loader's call count stays at one. Nothing is written to Redis in that case, so the next get simply tries again.

There is a third state, started but not completed, in combination with a Redis-type exception. Spring should have wrapped a loader failure, so I do not expect this often, but calling the loader a second time would be wrong. In that state I rethrow the exception as it came, which is what happens now.

When the loader runs outside the cache and fails, nobody wraps its exception for us. I pass it through thrownCacheException, the same conversion the normal path uses. A loader that throws an IOException while Redis is down therefore gives an ExecutionException with the IOException as its cause, and a RuntimeException gives an UncheckedExecutionException. Callers need no new error handling. The tracked loader wraps the callable that traceValueLoading returns, so a fallback load still counts under the "invoking value loader for redis" timer.

I considered writing the value back after a fallback load, which would repair an entry that cannot be deserialized. I decide against it. If Redis is down, the write would probably cost a second timeout on every call, and if two versions of the application run side by side, each might keep overwriting entries the other one wants. The price is that an unreadable entry causes a load on each get until it expires or is evicted.

The lookup without a loader stays strict. getIfPresent returns null when there is no entry, and giving null for an outage as well would blur two different facts. A get on an instance without a load function delegates to getIfPresent, so it behaves the same way. RedisCacheFactory passes config.getLoadFunction() to the constructor, which may be null, so both kinds of instance probably exist. I note this in getIfPresent so that the difference reads as deliberate.

With both loading methods needing identical handling, a second copy of the catch logic would be asking for drift. One private method takes the key and a loader, and both public methods delegate to it; the configured load function becomes a lambda on the way in. The public signatures, their trace messages and their timer annotations stay. The warning names the cache and the most specific cause but not the key, because keys may carry data that should not appear in a production log, and it omits the stack trace, since an outage produces one warning per call. Without Redis the backing source takes the full load, and several threads may load the same key at once; that seems preferable to failing all of them, but the warning matters for noticing it.

Tests should use a mocked cache. One has the lookup throw a RedisConnectionFailureException without calling the loader, and expects the loaded value and exactly one loader call. One has the mock call the loader and then throw, and expects the same value and still one call. Others pin down that a checked loader failure during the fallback becomes an ExecutionException with the original cause, that an IllegalArgumentException from the cache still reaches the caller, and that getIfPresent still propagates a Redis failure. Each loading case is worth running through both forms of get.

@@ -3,6 +3,8 @@
  * configured load function when there is one and otherwise behaves like getIfPresent. Spring wraps
  * loader failures in ValueRetrievalException; they are unwrapped and rethrown the way Guava does.
  * Each loader call is wrapped so that its time is recorded apart from the Redis lookup.
+ * When Redis itself fails during a loading get, the loader supplies the value and nothing is
+ * cached; lookups without a loader and all writes still report the failure.
  */
 package com.valdador.pwfl.cache.redis;
 
@@ -20,9 +22,14 @@
 
 import org.glowroot.agent.api.Instrumentation;
 import org.springframework.cache.Cache;
+import org.springframework.core.NestedRuntimeException;
 
 /**
  * Redis implementation of {@link PlusWorkflowCache}
+ * <p>
+ * A get that has a loader survives a Redis failure: the loaded value is returned without being
+ * cached, and the loader runs at most once per call. A get without a loader throws the Redis
+ * exception.
  *
  * @param <K> the type of keys
  * @param <V> the type of values
@@ -47,25 +54,15 @@
             // With no load function a miss returns null instead of loading.
             return getIfPresent(key);
         } else {
-            try {
-                // Spring calls the loader only on a miss and stores its result; the cast is
-                // unchecked.
-                return (V) cache.get(key, traceValueLoading((Callable<V>) () -> loadFunction.load(key)));
-            } catch (Cache.ValueRetrievalException e) {
-                return thrownCacheException(e.getCause());
-            }
+            return getOrLoad(key, () -> loadFunction.load(key));
         }
     }
 
     @Instrumentation.Timer("get from redis cache")
     @Override
     public V get(K key, Callable<? extends V> loader) throws ExecutionException {
-        try {
-            log.trace("Get with loader by cache::{}::{}", cache.getName(), key);
-            return cache.get(key, traceValueLoading(loader));
-        } catch (Cache.ValueRetrievalException e) {
-            return thrownCacheException(e.getCause());
-        }
+        log.trace("Get with loader by cache::{}::{}", cache.getName(), key);
+        return getOrLoad(key, loader);
     }
 
     /**
@@ -81,11 +78,53 @@
         return loader.call();
     }
 
+    /**
+     * Reads through the cache. Spring calls the loader only on a miss and stores its result. Redis
+     * access and serialization failures are NestedRuntimeExceptions and are recovered from; other
+     * exceptions, such as the rejection of a null value, reach the caller.
+     */
+    private V getOrLoad(K key, Callable<? extends V> loader) throws ExecutionException {
+        TrackedLoader<V> trackedLoader = new TrackedLoader<>(traceValueLoading(loader));
+        try {
+            return cache.get(key, trackedLoader);
+        } catch (Cache.ValueRetrievalException e) {
+            return thrownCacheException(e.getCause());
+        } catch (NestedRuntimeException e) {
+            return recoverFromRedisFailure(trackedLoader, e);
+        }
+    }
+
+    /**
+     * Supplies the value without Redis. A value that was loaded before the failure is reused, so
+     * that the loader never runs twice for one get.
+     */
+    private V recoverFromRedisFailure(TrackedLoader<V> trackedLoader, NestedRuntimeException failure)
+            throws ExecutionException {
+        if (trackedLoader.completed) {
+            log.warn("Loaded value could not be stored in redis cache::{}, returning it uncached: {}",
+                    cache.getName(), failure.getMostSpecificCause().toString());
+            return trackedLoader.value;
+        }
+        if (trackedLoader.started) {
+            // The loader itself was interrupted by this exception; do not call it again.
+            throw failure;
+        }
+        log.warn("Lookup in redis cache::{} failed, loading the value without it: {}",
+                cache.getName(), failure.getMostSpecificCause().toString());
+        try {
+            return trackedLoader.call();
+        } catch (Throwable e) {
+            // Spring is not involved here, so the loader failure arrives unwrapped.
+            return thrownCacheException(e);
+        }
+    }
+
     @Instrumentation.Timer("get from redis cache")
     @Override
     public V getIfPresent(K key) {
         log.trace("Get if present by cache::{}::{}", cache.getName(), key);
-        // A null wrapper means no entry; a cached Optional is returned as stored.
+        // A null wrapper means no entry; a cached Optional is returned as stored. There is no
+        // loader to fall back on, so a Redis failure is thrown rather than reported as a miss.
         Cache.ValueWrapper valueWrapper = cache.get(key);
         if (valueWrapper != null) {
             return (V) valueWrapper.get();
@@ -155,4 +194,29 @@
             throw new ExecutionException(throwable);
         }
     }
+
+    /**
+     * Remembers how far the loader got, which tells a failed Redis lookup from a failed store.
+     * Belongs to a single get call and is not shared between threads.
+     */
+    private static final class TrackedLoader<V> implements Callable<V> {
+
+        private final Callable<? extends V> delegate;
+        private boolean started;
+        private boolean completed;
+        @Nullable
+        private V value;
+
+        private TrackedLoader(Callable<? extends V> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public V call() throws Exception {
+            started = true;
+            value = delegate.call();
+            completed = true;
+            return value;
+        }
+    }
 }
